The access-forbidden screen always shows the same standard title and message, whatever the reason for blocking the user. Code that opens the screen should be able to supply its own title, its own message, or both, so the user learns what applies to them. Any text that is not supplied, or is blank, must fall back to the standard wording, so that existing launches look the same as today.

In `onCreate`, the title view gets `ResourceHandler.getStringValue(R.string.ACCESS_FORBIDDEN)` and the message view gets the same call with `R.string.ACCESS_FORBIDDEN_MSG`. Neither assignment looks at anything the launching code provides, so a user blocked for one reason reads exactly what a user blocked for any other reason reads. The opener probably knows more about the cause than this screen does, but it has no way to pass that on.

The intent that starts the activity is the natural carrier. I add two public extra names, `EXTRA_TITLE` and `EXTRA_MESSAGE`, and a small private function that picks the text for a view: the extra if it holds something readable, otherwise the `ResourceHandler` string. A mutable static field would also work, but it would outlive one launch and leak its wording into the next. Passing string resource ids is another option, but it would rule out text composed at run time, so I take the text itself. Reading it as a `CharSequence` accepts a plain `String` and styled text alike.

The two texts are resolved independently. Take an intent whose title extra is "Account suspended" and which has no message extra. Under the present lines the title shows the `ACCESS_FORBIDDEN` string and the supplied title is ignored. Under the new lines the title reads "Account suspended", while the message still comes from `ACCESS_FORBIDDEN_MSG`. If the title extra is "   ", the present lines show the standard title, and so do the new ones, because `isNullOrBlank` treats it as not supplied. That matters on a screen like this: a blank heading would leave the user with only the message as an explanation.

The login presenter refers to this activity by class when it opens the screen, and it knows nothing of the new extras, so it keeps getting the standard texts. When no handler is registered, `ResourceHandler` yields an empty string, and that still holds for the fallback; a supplied text does not depend on the handler at all. An activity recreated after rotation gets its launching intent back, so the custom wording survives without being saved separately. The texts are read only in `onCreate`, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not refresh them; that still has to be checked. The class comment says both texts are read through `ResourceHandler`, which is no longer the whole truth, so it needs correcting too.

Tests should launch the activity four ways: with no extras, with only a title, with only a message, and with both, checking `tvTitle` and `tvMsg` each time. One more case should pass a blank string and expect the standard wording. A recreation test with both extras set would pin down that the custom texts are still displayed afterwards. The layout should also be tried with a long message, since its length is now up to the caller.

@@ -1,5 +1,6 @@
 /*
- * Screen shown when access is forbidden, with a logout button and a title and message read through
+ * Screen shown when access is forbidden, with a logout button, a title and a message. A caller may
+ * supply either text in the intent (EXTRA_TITLE, EXTRA_MESSAGE); otherwise it is read through
  * ResourceHandler. Back presses are ignored. On each resume after the first display,
  * validateSession reruns AccountValidator. If the RSPSession state is then 12 or 512, it clears
  * non-kernel URLs, returns RESULT_OK and finishes.
@@ -22,6 +23,18 @@
 import com.valmeza.android.account.managers.validators.AccountValidator
 
 class ForbiddenActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional CharSequence extra with the title to show instead of the standard one.
+         */
+        const val EXTRA_TITLE = "FORBIDDEN_TITLE"
+
+        /**
+         * Optional CharSequence extra with the message to show instead of the standard one.
+         */
+        const val EXTRA_MESSAGE = "FORBIDDEN_MESSAGE"
+    }
+
     private val TAG = ForbiddenActivity::class.java.simpleName
 
     /**
@@ -71,11 +84,23 @@
 
         })
         val tvTitle: TextView? = findViewById(R.id.tvTitle)
-        // Shows "" when ResourceHandler has no handler registered.
-        tvTitle?.text = ResourceHandler.getStringValue(R.string.ACCESS_FORBIDDEN)
+        tvTitle?.text = getDisplayText(EXTRA_TITLE, R.string.ACCESS_FORBIDDEN)
         val tvMsg: TextView? = findViewById(R.id.tvMsg)
-        tvMsg?.text = ResourceHandler.getStringValue(R.string.ACCESS_FORBIDDEN_MSG)
+        tvMsg?.text = getDisplayText(EXTRA_MESSAGE, R.string.ACCESS_FORBIDDEN_MSG)
         isFirstTime = savedInstanceState == null
+    }
+
+    /**
+     * Returns the text the caller put in the intent under extraName, or the standard text when that
+     * extra is missing or blank.
+     */
+    private fun getDisplayText(extraName: String, standardTextId: Int): CharSequence? {
+        val suppliedText: CharSequence? = intent.getCharSequenceExtra(extraName)
+        if (!suppliedText.isNullOrBlank()) {
+            return suppliedText
+        }
+        // Gives "" when ResourceHandler has no handler registered.
+        return ResourceHandler.getStringValue(standardTextId)
     }
 
     override fun onBackPressed() {
